Pressing the update button to retry starts a brand-new upload thread every time, even while the previous upload is still running. Quick or repeated taps can therefore push the same firmware file to the device several times at once. Only one upload should run at a time. A retry press during a running upload should do nothing, including leaving the layout unchanged.

Right now `upload()` unconditionally creates a new `Thread` that calls `viewModel.postFirmware(this, fileName)`. The button's else branch calls `upload()` and then sets `pageState` to 0. `initData` also calls `upload()` once at the end. Nothing records whether an earlier thread is still inside `postFirmware`. If the initial upload is slow and the user presses the button while its label is not the confirm string, a second thread starts alongside the first. A third press starts a third. Every press also forces `pageState` back to 0, whether or not that upload has finished. Concurrent uploads of one firmware file to a single device are at best wasted work and at worst a corrupted transfer, so the screen itself should enforce that only one runs.

I want a single flag that says "an upload thread is live". I'll use an `AtomicBoolean` and set it with `compareAndSet(false, true)` on the main thread before the thread is created. I'll clear it in a `finally` block on the worker thread once `postFirmware` returns or throws. A plain boolean or a `volatile` field would not be enough, because the set and the clear happen on different threads, and the check-and-set has to be one step. I prefer this over disabling the button. The button also acts as the confirm/finish control, so its enabled state would have to be restored from the worker thread or from the LiveData observers, and that spreads the logic out. I also prefer it over keeping a `Thread` reference and calling `isAlive()`, since that check is racy just after `start()`.

`upload()` will return whether it actually started a thread. Changing `void` to `boolean` keeps every existing call site compiling: `initData` and the button's click listener call it as a statement, and nothing else is known to call it. The retry branch then sets `pageState` to 0 only when a new upload started, so an ignored press leaves the layout alone. The class header and the comments on `upload()` and the retry branch describe the old "every press starts an upload" behaviour, so they need updating too.

One edge case is that the flag is only correct if `postFirmware` does its work synchronously on the calling thread. That is probably true, since the activity already wraps it in its own thread, but it still has to be checked in the view model. If it handed work off elsewhere, the flag would clear early and we would be back to today's behaviour, though not worse. Any exception from `postFirmware` still propagates as before, and the `finally` block guarantees the flag is released so that a later retry works.

For example, say the initial upload is still running and the user taps the button twice. Today that leaves three threads calling `postFirmware` and `pageState` set to 0 twice. After the change there is one thread, both taps return false, and `pageState` is untouched by them. Once the first thread returns, a further tap starts exactly one new upload and sets `pageState` to 0. A Robolectric test should block `postFirmware`, click the button repeatedly, assert it was entered once, then release it and assert that one more click enters it a second time.

@@ -1,7 +1,8 @@
 /*
  * Uploads the firmware file named in the "fileName" extra to the device on a background thread.
  * The upload starts once at the end of initData and again each time the main button is pressed
- * while it is not showing the confirm label. The view model's pageState drives the layout: 0
+ * while it is not showing the confirm label, unless an earlier upload is still running; only one
+ * upload thread exists at a time. The view model's pageState drives the layout: 0
  * during upload and 1 once switchWIFI fires. uploadSuccess=true shows a loading popup that cannot
  * be dismissed by the user, and switchWIFI hides it.
  */
@@ -22,7 +23,14 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirmwareUpdateActivity extends BaseActivity<ActivityFirmwareUpdateBinding, FirmwareUpdateViewModel> {
+
+    /**
+     * True from the moment an upload thread starts until postFirmware returns or throws on it.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * Stays empty when there are no extras, and becomes null if the extras lack the "fileName"
@@ -70,10 +78,12 @@
                 if (binding.firmwareUpdate.getText().equals(getString(R.string.home_sure))) {
                     finish();
                 } else {
-                    upload();
                     // Retry path: upload runs on its own thread, so pageState 0 is set here on the
-                    // main thread right after the thread starts.
-                    viewModel.pageState.set(0);
+                    // main thread right after the thread starts. A press while an earlier upload is
+                    // still running starts nothing and leaves the layout as it is.
+                    if (upload()) {
+                        viewModel.pageState.set(0);
+                    }
                 }
             }
         });
@@ -112,10 +122,20 @@
         upload();
     }
 
-    public void upload() {
-        // Each call creates a new thread that calls postFirmware with this activity and the
-        // current fileName.
-        new Thread(() -> viewModel.postFirmware(this, fileName)).start();
+    public boolean upload() {
+        // Starts a thread that calls postFirmware with this activity and the current fileName,
+        // unless one is already running. Returns whether a new thread was started.
+        if (!uploading.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(() -> {
+            try {
+                viewModel.postFirmware(this, fileName);
+            } finally {
+                uploading.set(false);
+            }
+        }).start();
+        return true;
     }
 
     private void initDialog() {
